When a balance-changing transaction fails, the screen mostly goes quiet. An error code response, a 406 answer or a failed request only closes the loading dialog, so the user cannot tell whether the transaction went through. A non-success status with no server messages shows an empty toast. If the reply reports success but the new balance cannot be stored, the user still sees a plain "Transaksi Berhasil" while the stored balance stays stale.

Every failure path should tell the user what happened, with a sensible fallback text and no duplicate toasts. A success whose balance could not be saved should say so.

Today the success override does two things. For status 200 or 201 it parses the response data and stores the balance, then always shows "Transaksi Berhasil" and opens the dashboard. For any other status it shows `apiResponse.joinMessages("")` as a short toast. The other overrides, `errorCodeResponse`, `onError406` and `onFailure`, only call `GlobalFunction.loadingDialog.dismiss()`. So a network failure, or a 406 carrying a message string, simply makes the dialog vanish. For a screen that moves money, that silence is the weakest part of the class.

The parse step has a quieter problem. The catch block only prints the stack trace, and the code after it does not know whether `updateBalance` ran. A reply like status 200 with data "null" throws from the `JSONObject` constructor, and the user still sees "Transaksi Berhasil" while the stored balance stays as it was. The server accepted the transaction, so I keep the success toast and the dashboard step. I only track a local `balanceSaved` flag, set after the log line, and pick a toast text that warns "Transaksi Berhasil, namun saldo belum diperbarui" when it is false. The comment inside the try block has to say this now.

For the failure paths I want one private helper that dismisses the dialog and shows a short toast. It takes the text the server gave, or a fallback when that text is null or blank. The else branch of `success`, `errorCodeResponse`, `onError406` and `onFailure` all go through it. `errorCodeResponse` uses `apiResponse.joinMessages("")` the same way the else branch does. `onError406` uses its `message` argument. `onFailure` has no server text, so it gets a fixed hint about the connection. The general fallback is "Transaksi Gagal", kept in one constant so the wording lives in one place.

There is a catch. `success` calls `super.success` before doing its own work, and the base `ApiCallback` probably dispatches non-2xx bodies to `errorCodeResponse` itself. If both the else branch and `errorCodeResponse` raised a toast, the user could see the same error twice, in either order. I don't want to drop the toast from the else branch, because I can't be sure the base class calls `errorCodeResponse` in every case. So the helper checks a `messageShown` field, and the first caller wins. A callback instance is probably created per request, so the flag does not leak between transactions. The success toast deliberately does not go through this guard, so a stale flag can never hide it.

I also considered telling network failures apart by inspecting the `RetrofitError` further. A single fixed connection message is enough here, and it does not tie the class to any particular way of classifying errors.

Some examples. A 400 response whose messages join to "Saldo tidak cukup" shows that text once, as before. If the base class also calls `errorCodeResponse`, only one toast appears. A non-success response whose messages join to "" used to show an empty toast and now shows "Transaksi Gagal". `onFailure` used to show nothing and now shows "Transaksi Gagal, periksa koneksi internet Anda". A 406 with message "Agen tidak aktif" shows that message.

The dialog is still dismissed on every path, because the helper dismisses it first. The success text and its `LENGTH_LONG` duration stay the same when the balance is saved. `afterSuccess` is left alone. The header comment describes the old toast behaviour, so it needs to mention the new error toasts and the warning text.

A test should pin down four things. At most one error toast appears when both the else branch and `errorCodeResponse` fire. The fallback replaces an empty joined message. `onFailure` produces the connection text. A 200 with unparseable data still opens the dashboard but shows the warning text.

@@ -2,8 +2,10 @@
  * Finishes a balance-changing API call for an OVOTransactionAC screen, and each overridden
  * callback dismisses the shared loading dialog. On a 200 or 201 status it parses the response data
  * as JSON and stores the new total balance, auth token and store balance through AgentQuery. It
- * then shows a success toast and asks the activity to open the dashboard. Any other status shows
- * the server's messages joined into one toast.
+ * then shows a success toast, which warns when the balance could not be stored, and asks the
+ * activity to open the dashboard. Any other status, an error code response, a 406 answer or a
+ * failed request shows one error toast: the server's messages or message when there are any, and
+ * a fixed text otherwise. At most one error toast is shown per call.
  */
 package id.co.tortevo.activity.transaksi;
 
@@ -31,20 +33,27 @@
         super.success(apiResponse, response);
         GlobalFunction.loadingDialog.dismiss();
         if (apiResponse.getStatusCode() == 200 || apiResponse.getStatusCode() == 201) {
+            boolean balanceSaved = false;
             try {
                 JSONObject balanceJson = new JSONObject(apiResponse.getData());
                 // If the data is not JSON or lacks total_balance, auth_token or balance_toko, the
-                // exception is only printed and the stored balance stays as it was. The success
-                // toast and dashboard step below still run.
+                // exception is only printed and the stored balance stays as it was. The transaction
+                // itself went through, so the dashboard step below still runs, but the toast warns
+                // that the balance was not updated.
                 new AgentQuery().updateBalance(balanceJson.getLong("total_balance"), balanceJson.getString("auth_token"), balanceJson.getLong("balance_toko"));
                 GlobalFunction.log("Saved Saldo balance to user");
+                balanceSaved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Toast.makeText(activity, "Transaksi Berhasil", Toast.LENGTH_LONG).show();
+            if (balanceSaved) {
+                Toast.makeText(activity, "Transaksi Berhasil", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Transaksi Berhasil, namun saldo belum diperbarui", Toast.LENGTH_LONG).show();
+            }
             activity.openDashboardIfNeeded();
         } else {
-            Toast.makeText(activity, apiResponse.joinMessages(""), Toast.LENGTH_SHORT).show();
+            showError(apiResponse.joinMessages(""), FAILED_MESSAGE);
         }
     }
 
@@ -55,16 +64,31 @@
 
     @Override
     public void errorCodeResponse(ApiResponse apiResponse) {
-        GlobalFunction.loadingDialog.dismiss();
+        showError(apiResponse.joinMessages(""), FAILED_MESSAGE);
     }
 
     @Override
     public void onError406(String message, String response) {
-        GlobalFunction.loadingDialog.dismiss();
+        showError(message, FAILED_MESSAGE);
     }
 
     @Override
     public void onFailure(RetrofitError error) {
+        showError(null, "Transaksi Gagal, periksa koneksi internet Anda");
+    }
+
+    private static final String FAILED_MESSAGE = "Transaksi Gagal";
+
+    // The base callback may report the same failure through more than one hook.
+    private boolean messageShown = false;
+
+    private void showError(String message, String fallback) {
         GlobalFunction.loadingDialog.dismiss();
+        if (messageShown) {
+            return;
+        }
+        messageShown = true;
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
